On the Plan tab, the "add plan" tile in the saved-plans grid simply takes the next free cell. Whenever it starts a new row, it sits in the left half with an empty gap to its right. This happens with no plans at all, and with two or four plans while below the record limit. It looks unfinished, and the lone tile is easy to overlook. When the add tile begins a row on its own, it should stretch across the full width of the grid. When it shares a row with a plan card, it should keep its normal single-cell size.

Today the content grid is a plain two-column GridLayoutManager built inline in initView, and every item gets one span. refreshContent decides what the grid holds. With no plans it holds only a type-2 add tile. At or above planViewModel.maxRecords it holds the first six plans with no tile. In between it holds the plans followed by one add tile. Because every cell is one span wide, the tile lands wherever the next free cell happens to be. That is fine when it fills the right-hand cell of a row that already has a plan. It looks wrong when the tile opens a fresh row, because the right-hand cell of that row then stays empty.

The cases are easy to enumerate from refreshContent. With an empty or null list, the tile is at position 0, alone in the first row, next to a blank cell. Below the limit, with two plans, the list is [plan, plan, add]. The tile sits at position 2, which is column 0 of the second row, again with a gap beside it. With three plans it sits at position 3, column 1, beside the third card, which already looks right. So the rule is simple: the tile should take the whole row exactly when its position is a multiple of the column count.

The natural tool is a GridLayoutManager.SpanSizeLookup on the content grid's layout manager. It needs to know which position, if any, is the add tile. I do not want to inspect adapter items inside the lookup. The only thing this class shows about PlanContentEntity is its constructor, where the first argument is the item type 2, and leaning on an accessor I cannot confirm would be fragile. refreshContent, however, already knows exactly where it puts the tile. So it can record that position in a small private field, addTilePosition. The field is 0 in the empty branch, -1 in the capped branch, and the last index of the copied list in the below-limit branch. The lookup then asks a private helper whether a position equals addTilePosition and falls on column 0. If so, the tile gets the full column count; otherwise it gets 1.

I also want the column count named once. Today the literal 2 in the GridLayoutManager constructor is the only place it appears. The span lookup must return that same number for the wide tile, and two independent literals could drift apart. A private constant, CONTENT_COLUMNS, feeds both the layout manager and the lookup. It is private, so nothing that uses the class is affected. DEFAULT_TYPE and the public lazies stay as they are.

Ordering matters in refreshContent. The field has to be updated before contentAdapter.setList(list2). The layout pass that setList triggers then sees the new tile position. The span index cache is not enabled on the layout manager built here, so getSpanSize is consulted afresh on each layout. Nothing else needs invalidating. refreshContent is also reached from other parts of the app, namely PlanEntityAction and PlanFragmentFlow. Those paths call it as before and get the same list. They now also get the tile sized correctly, because the position is recorded inside refreshContent itself rather than in initData.

In the capped branch, addTilePosition becomes -1, so no position ever matches and all six plan cards keep one span each. That branch returns CollectionsKt.take(list, 6). Six is even, so those cards fill three complete rows and behave exactly as now. In the below-limit branch, the tile index is mutableList.size() - 1 after the append, which is simply the plan count. It stretches only for an even count, matching the earlier enumeration. The field starts at -1 before the first refresh, so a layout pass that somehow ran before initData would treat every cell as a normal one.

One assumption should be checked. Positions handed to getSpanSize match list indices only if the adapter has no header views. Nothing here adds headers to the content adapter, and it is probably built without any. If a header were ever added, the helper would need to subtract its count.

I considered two alternatives. One is to give the tile its own wide layout via its item type inside PlanContentAdapter. That would make it wide even when it sits next to a card, which is not what is wanted. The other is to pad the list with an invisible filler item to close the row. That would change what the adapter holds and what the plan list handlers might rely on. Span sizing only affects geometry, which is the whole complaint.

The initView comment describes the tile as taking "the next free cell", and the class header comment says only that refreshContent decides whether an add tile follows the plans. I will extend them to say that it spans the row when it would otherwise start one alone. The branch comments in refreshContent will mention where the tile ends up and when it stretches. The existing explanations, such as take capping at six and the copy protecting the store's list, stay as they are.

A test should pin down the span sizes for the interesting counts, with maxRecords at 6. Zero plans should give one item, and position 0 should span 2. Two plans should give three items, with positions 0 and 1 spanning 1 and position 2 spanning 2. Three plans should give four items, all spanning 1. Six plans should give six items, all spanning 1, with no tile. The test should also check a refresh that goes from two plans to three: the tile's span drops back to 1 and does not stay stuck at full width.

@@ -4,7 +4,8 @@
  * sets up both grids. initData fills the content grid through refreshContent, sets the fixed type
  * list, and starts a PlanFragmentCollector on the lifecycle scope. refreshContent reads the
  * current PlanListState from the view model's planStore and decides whether an add tile follows
- * the plans.
+ * the plans; when that tile opens a new row of the content grid it is stretched across both
+ * columns instead of leaving an empty cell beside it.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -53,9 +54,14 @@
 
 public final class PlanFragment extends BaseLazyFragment<FragmentPlanBinding> {
     public static final int DEFAULT_TYPE = 0;
+    // Column count of the content grid; the add tile spans all of them when it starts a row.
+    private static final int CONTENT_COLUMNS = 2;
     public final Lazy contentAdapter$delegate;
     public final Lazy planViewModel$delegate;
     public final Lazy typeAdapter$delegate;
+    // Position of the add tile in the content grid as last set by refreshContent, or -1 when the
+    // grid shows no add tile.
+    private int addTilePosition = -1;
 
     public PlanFragment() {
         super();
@@ -100,9 +106,16 @@
         final RecyclerView rvContent = ((FragmentPlanBinding) contentBinding).rvContent;
         com.bumptech.glide.d.h(rvContent);
         RecyclerViewExt.setupRecyclerView(rvContent);
-        // Two columns for plan cards, so the add tile sits in the next free cell after the last
-        // plan.
-        rvContent.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        // Two columns for plan cards. The add tile takes the next free cell after the last plan,
+        // or the whole row when it would otherwise sit alone at the start of one.
+        final GridLayoutManager contentLayoutManager = new GridLayoutManager(this.requireContext(), CONTENT_COLUMNS);
+        contentLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return PlanFragment.this.isFullWidthAddTile(position) ? CONTENT_COLUMNS : 1;
+            }
+        });
+        rvContent.setLayoutManager(contentLayoutManager);
         RecyclerViewExt.addItemDecoration(rvContent, DecorationConfigLambda.GRID_12);
         rvContent.setAdapter((PlanContentAdapter) this.contentAdapter$delegate.getValue());
         final ViewBinding typeBinding = this.binding;
@@ -118,6 +131,12 @@
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseLazyFragment
     public final void loadData() {
+    }
+
+    // True only for the add tile when it lands in the first column, i.e. when it would otherwise
+    // share its row with nothing but an empty cell.
+    private boolean isFullWidthAddTile(final int position) {
+        return position == this.addTilePosition && position % CONTENT_COLUMNS == 0;
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseLazyFragment
@@ -163,21 +182,26 @@
         final List list2;
         if (list == null || list.isEmpty()) {
             // With no plans the grid holds only the type-2 add tile, with empty texts and a zero
-            // timestamp.
+            // timestamp; at position 0 it spans the full row.
             list2 = CollectionsKt.listOf(new PlanContentEntity(2, "", "", 0L));
+            this.addTilePosition = 0;
         } else if (list.size() >= planViewModel.maxRecords) {
             // take caps at 6 whatever maxRecords is. Example with maxRecords 6: three plans give
             // four cells (the plans plus the add tile), and six or more plans give the first six
             // with no add tile.
             list2 = CollectionsKt.take(list, 6);
+            this.addTilePosition = -1;
         } else {
             // Copied so that appending the tile leaves the store's list untouched.
             final ArrayList mutableList = new ArrayList(list);
             list2 = mutableList;
             mutableList.add(new PlanContentEntity(2, "", "", 0L));
+            // The tile is the last cell; it stretches across the row only after an even number
+            // of plans.
+            this.addTilePosition = mutableList.size() - 1;
         }
         // Replaces the adapter's whole list on each call, so repeated refreshes never stack extra
-        // add tiles.
+        // add tiles. addTilePosition is set first so the next layout pass sizes the tile from it.
         contentAdapter.setList(list2);
     }
 }
